Collected questions lose their collected state on two screens. The category practice and manage single-practice loads look up each question's collect status before handing the list to the view. Reopening a stored practice record and loading one local question by id do not. A question the user has collected then shows as uncollected there, and the next tap on the collect control probably sends the wrong value back to the database. Every local load should report the same collect status for the same question, whichever screen it comes through.

The presenter has four ways of reading questions from the local database. getPracticeQuestionData (for a non-zero catId) and getManagerSingleQuestionData both wrap the DBUtil read in Observable.create. Each then runs a map that sets every question's collect flag from PracticeManager.getInstance().queryCollect(c.getId()) and copies the question into a new list. querySinglePracticeRecord and getSingleQuestionById also wrap a DBUtil read in Observable.create, but they go straight to the schedulers and the observer with no such step. The record load's javadoc even says so: it "adds no collect flags".

That difference is not explained by the data source. querySinglePracticeRecord calls exactly the same DBUtil method, querySinglePracticeQuestion(catId, type, page), that the category branch of getPracticeQuestionData reaches through querySingle. The category branch clearly does not trust that method to fill in the collect state, because it looks it up afterwards. So the record path hands the view the same objects without the state the other path adds. The collect flag on those objects is probably whatever the DBUtil query leaves there, most likely false.

Take a question with id 42 that the user has collected, so queryCollect(42) returns true. Today, getPracticeQuestionData for its category shows it with collect set to true. querySinglePracticeRecord for the same catId, type and page shows the same question with the flag untouched, probably false. getSingleQuestionById(42) behaves the same way. The collect toggle is wired to collectQuestion(id, isMock, isCollect), which writes isCollect into the database as given. So the view on those screens probably computes the wrong next state and writes it back. With the fix, all three paths show question 42 with collect true.

The fix is to run the same marking step in the two paths that skip it. I don't want a third and fourth copy of the anonymous map, though. The two existing copies are already identical line for line, and four copies would make it easy for one to drift. I will pull the marking into one private method that returns the Function, and use .map(markCollect()) in all four chains. Returning a Function, rather than a method that marks a list, keeps the step as a separate map stage. That matters for two reasons.

First, threading. The existing comment in getPracticeQuestionData notes that subscribeOn covers the map, so the collect lookups run on the io scheduler and never on the main thread. Placing .map(markCollect()) before subscribeOn(Schedulers.io()) in querySinglePracticeRecord keeps that property. In getSingleQuestionById the threading comes from compose(new SchedulerTransformer<...>()). Putting the map before the compose means whatever subscribeOn that transformer applies also covers the map. It is probably io, as in the other chains. In both cases the observer, and with it the view, still sees the result on the thread it sees it on today.

Second, error behaviour. Because marking stays a map stage, the map only runs on a value that reached onNext. If a DBUtil read returns null, RxJava turns e.onNext(null) into an error before the map, exactly as it does today. The view then gets the same hideLoading and showLoading(e.getMessage()) path in querySinglePracticeRecord, with the same message. If I had called a marking helper inside subscribe instead, a null list would fail inside the helper with a different exception. An exception from queryCollect in the map ends in onError, just as it already does in the two chains that have the map.

The other approach the code suggests is to fold the marking into the create blocks, for example e.onNext(markCollect(querySingle(...))). It is shorter, but it changes the null case as described. It also buries the lookup inside the try block, whose catch exists to turn DBUtil failures into onError. Keeping it as a stage matches how the file already separates reading from shaping, as the server loads do with their own map.

The helper keeps the existing behaviour exactly. It iterates the incoming list in order, sets collect on each question in place, adds it to a fresh ArrayList, and returns that list. The two chains that already mark collect therefore hand the view the same list contents in the same order as before. The comment about subscribeOn covering the map moves into the helper's javadoc, where it now describes every chain that uses it.

Comments have to follow. The javadoc of querySinglePracticeRecord says it adds no collect flags, and the inline comment in getSingleQuestionById describes a plain lookup. Both become false and need rewording to say they add the collect flag like the other local loads. The comment inside getPracticeQuestionData's map disappears with the map and survives in adapted form on the helper. getManagerSingleQuestionData's javadoc already says it adds each question's collect flag and still holds.

The server paths are out of scope. queryMock, getManagerMockQuestionData and getQuestionById take their data from HttpUtil, and mock collection goes through collectMockQuestion on the server rather than the local database. Whether those objects carry a collect state is the server's business. Marking them from PracticeManager could contradict it, so they stay as they are.

Edge cases: an empty list passes through the map and comes out as an empty list, and the view gets showQuestionData with nothing in it, as before. One extra cost is a queryCollect call per question on the record screen. That call is already made per question by the category and manage single loads, and it runs off the main thread. The public methods of PracticeConstruct.Presenter keep their signatures, so the activities that construct this presenter compile and call it unchanged.

A test should stub DBUtil to return two questions and PracticeManager so that one is collected and one is not. It should then check that showQuestionData receives flags true and false, in the original order, from querySinglePracticeRecord and from getSingleQuestionById, as it already does from getPracticeQuestionData. A second case should check that a null result from DBUtil in querySinglePracticeRecord still reaches onError, so the view still gets hideLoading followed by showLoading with the error message.

@@ -69,20 +69,7 @@
                         e.onError(ex);
                     }
                 }
-            }).map(new Function<List<QuestionData>, List<QuestionData>>() {
-                // subscribeOn also covers this map, so it runs on the io scheduler and each
-                // PracticeManager collect lookup stays off the main thread. Questions are marked
-                // in place and copied, in order, into a new list.
-                @Override
-                public List<QuestionData> apply(List<QuestionData> questionData) throws Exception {
-                    List<QuestionData> list = new ArrayList<>();
-                    for (QuestionData c : questionData) {
-                        c.setCollect(PracticeManager.getInstance().queryCollect(c.getId()));
-                        list.add(c);
-                    }
-                    return list;
-                }
-            })
+            }).map(markCollect())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<QuestionData>>() {
@@ -179,7 +166,79 @@
                     e.onError(ex);
                 }
             }
-        }).map(new Function<List<QuestionData>, List<QuestionData>>() {
+        }).map(markCollect())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<QuestionData>>() {
+                    @Override
+                    protected void onSuccess(List<QuestionData> questionData) {
+                        getView().hideLoading();
+                        getView().showQuestionData(questionData);
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().hideLoading();
+                        getView().showLoading(e.getMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * Reads stored single-practice questions for a category, type and page from DBUtil and, like
+     * the other local loads, adds each question's collect flag before showing them.
+     */
+    @Override
+    public void querySinglePracticeRecord(int catId, int type, int page) {
+        getView().showLoading();
+        Observable.create(new ObservableOnSubscribe<List<QuestionData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<QuestionData>> e) throws Exception {
+                try {
+                    e.onNext(DBUtil.getInstance().querySinglePracticeQuestion(catId, type, page));
+                } catch (Exception ex) {
+                    e.onError(ex);
+                }
+            }
+        }).map(markCollect())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<QuestionData>>() {
+                    @Override
+                    protected void onSuccess(List<QuestionData> questionData) {
+                        getView().hideLoading();
+                        getView().showQuestionData(questionData);
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().hideLoading();
+                        getView().showLoading(e.getMessage());
+                    }
+                });
+    }
+
+    private List<QuestionData> querySingle(int catId, int type, int page) {
+        return DBUtil.getInstance().querySinglePracticeQuestion(catId, type, page);
+    }
+
+    private List<QuestionData> queryManageSingle(int manageId) {
+        return DBUtil.getInstance().queryManageSingleQuestion(manageId);
+    }
+
+    /**
+     * Builds the map stage that sets each question's collect flag from PracticeManager. Every
+     * local load applies it before its subscribeOn, which also covers this map, so each collect
+     * lookup stays off the main thread. Questions are marked in place and copied, in order, into
+     * a new list.
+     */
+    private Function<List<QuestionData>, List<QuestionData>> markCollect() {
+        return new Function<List<QuestionData>, List<QuestionData>>() {
             @Override
             public List<QuestionData> apply(List<QuestionData> questionData) throws Exception {
                 List<QuestionData> list = new ArrayList<>();
@@ -189,68 +248,7 @@
                 }
                 return list;
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<QuestionData>>() {
-                    @Override
-                    protected void onSuccess(List<QuestionData> questionData) {
-                        getView().hideLoading();
-                        getView().showQuestionData(questionData);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideLoading();
-                        getView().showLoading(e.getMessage());
-                    }
-                });
-
-    }
-
-    /**
-     * Reads stored single-practice questions for a category, type and page directly from DBUtil.
-     * Unlike the other local loads, it adds no collect flags.
-     */
-    @Override
-    public void querySinglePracticeRecord(int catId, int type, int page) {
-        getView().showLoading();
-        Observable.create(new ObservableOnSubscribe<List<QuestionData>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<QuestionData>> e) throws Exception {
-                try {
-                    e.onNext(DBUtil.getInstance().querySinglePracticeQuestion(catId, type, page));
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<QuestionData>>() {
-                    @Override
-                    protected void onSuccess(List<QuestionData> questionData) {
-                        getView().hideLoading();
-                        getView().showQuestionData(questionData);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideLoading();
-                        getView().showLoading(e.getMessage());
-                    }
-                });
-    }
-
-    private List<QuestionData> querySingle(int catId, int type, int page) {
-        return DBUtil.getInstance().querySinglePracticeQuestion(catId, type, page);
-    }
-
-    private List<QuestionData> queryManageSingle(int manageId) {
-        return DBUtil.getInstance().queryManageSingleQuestion(manageId);
+        };
     }
 
     /**
@@ -411,8 +409,9 @@
 
     @Override
     public void getSingleQuestionById(int questionId) {
-        // Looks up one question by id in the local database. Threading comes from
-        // SchedulerTransformer, and only onSuccess is overridden.
+        // Looks up one question by id in the local database and adds its collect flag, as the
+        // other local loads do. Threading comes from SchedulerTransformer, and only onSuccess is
+        // overridden.
         Observable.create(new ObservableOnSubscribe<List<QuestionData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<QuestionData>> e) throws Exception {
@@ -423,6 +422,7 @@
                 }
             }
         })
+                .map(markCollect())
                 .compose(new SchedulerTransformer<List<QuestionData>>())
                 .subscribe(new BaseObserver<List<QuestionData>>() {
                     @Override
